Documents built from a sale always come out with an empty header text and an empty footer text, so a shop cannot put a greeting or return terms on them. Let the code that prepares a document supply both texts, and keep them empty when nothing is supplied.

DocumentSource implements DocumentDataSource, which already has a place for header and footer text, but getHeaderText and getFooterText both return the literal "". Whatever builds the output can ask for these texts and never gets anything, and the only way round that today is to subclass or to write another DocumentDataSource. The class comment states this as fixed behaviour, so it has to change along with the code.

These texts probably don't belong to the sale: they are wording for the printed document, and the same sale could be printed with different wording. I therefore keep them on the source itself, as two private strings that start out as "", each with a setter beside its getter. Extra constructor parameters would also work, but two adjacent strings are easy to swap by mistake, and a caller wanting only a footer would have to pass a dummy header. With setters the two-argument constructor stays as it is, which matters because existing code creates the source with just a sale module and a sale. I leave DocumentDataSource alone, since consumers only need to read.

The one edge case is null. Both getters always answer a real string now, and a renderer may well rely on that, so a setter given null stores "". That also gives callers a way to clear a text they set earlier. Blank or multi-line text goes through untouched, because trimming or wrapping is a layout matter. Additional text and remarks keep their documented empty answer.

For a fresh source, getFooterText gives "" under the present code and still does afterwards. After setFooterText("Returns within 14 days") it gives exactly that string, where today there is no way to get anything but "". After setHeaderText(null), getHeaderText gives "". A test should pin down the empty defaults, each text coming back unchanged, null turning into "", and that setting the header leaves the footer alone, since a mix-up between two such similar pairs is the likeliest slip.

@@ -2,13 +2,16 @@
  * Presents a sale to document output through DocumentDataSource, reading totals, tax rates,
  * discount, note and numbers from the Sale on each call. Lookups that pass through the header or
  * the tax rates catch any exception and answer an empty string. The plain total getters pass
- * through whatever the sale returns. Header, footer, additional text and remarks are always empty.
+ * through whatever the sale returns. Header and footer text are empty until the caller sets them;
+ * additional text and remarks are always empty.
  */
 package unnamed;
 
 public class DocumentSource implements DocumentDataSource {
 
     Sale sale;
+    private String headerText = "";
+    private String footerText = "";
 
     public DocumentSource(SaleModule saleModule, Sale sale) {
         this.saleModule = saleModule;
@@ -102,12 +105,26 @@
 
     @Override
     public String getHeaderText() {
-        return "";
+        return headerText;
+    }
+
+    /**
+     * Sets the text answered by getHeaderText; null is taken as no text.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText == null ? "" : headerText;
     }
 
     @Override
     public String getFooterText() {
-        return "";
+        return footerText;
+    }
+
+    /**
+     * Sets the text answered by getFooterText; null is taken as no text.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText == null ? "" : footerText;
     }
 
     @Override
